When the honors page is recreated, for example after a rotation or after the system reclaims it in the background, the movie comes back but the festival cards forget which ones the reader had opened or folded. On a long award history that means finding and tapping the cards again. A recreated page should show each card as the reader left it, while a fresh launch looks as it does today.

onSaveInstanceState currently puts one thing of its own into the bundle, the bean under movie_detail. That is enough to rebuild the page, because initView calls buildHonors and then sets up the list. It is not enough to rebuild what the reader did on the page. Which cards are open is held in the expanded flag of each entry in honors, and nothing writes those flags out. A recreated page therefore gets whatever buildHonors chooses as the starting state, and every tap made before is lost.

The flags belong next to the bean, as a boolean array in the same order as honors. Since buildHonors is derived from the bean, a restored bean should give the same cards in the same order, so position is a sufficient key. I considered making the cards themselves serializable, but that would duplicate data the bean already carries for the sake of one bit per card. Keeping the flags in a static field, as movieDetail is kept, would also fail when the process is lost, which is the case the existing comment on saving the bean is about.

Timing matters. The flags can only be applied once honors is filled, so initSavedState is probably too early. initView already receives savedInstanceState, and the moment right after buildHonors and before the list is set up is the right one: the first bind then already sees the restored values and no refresh is needed. This relies on the base activity passing the real bundle to initView, which its signature suggests but which should be checked.

Take three cards that all start open, where the reader folds the second. Today the bundle carries only the bean, and the recreated page shows open, open, open. With the change it also carries true, false, true, and the page comes back as open, folded, open. On a first launch savedInstanceState is null, so the defaults stand; both places that open this page set movieDetail and then start it, and neither needs to do anything new. A bundle without the array is treated the same way.

The remaining case is an array that does not fit the cards. If the static bean is already set when the page is recreated, it may describe another movie, and two saved flags against five cards would mean nothing. I apply the flags only when the lengths are equal and otherwise keep the defaults. Two movies with equally many cards could still slip through, but the worst outcome is a card open or folded unexpectedly, which one tap corrects. A test should pin down the round trip with a mixed pattern such as true, false, true, the null bundle, and a length mismatch leaving every default untouched.

@@ -93,6 +93,30 @@
         // Saving the bean lets a recreated page get it back when the static field has been lost
         // along with the process.
         outState.putSerializable("movie_detail", movieDetail);
+        // One flag per card in honors order, so a recreated page can show the cards as the reader
+        // left them.
+        boolean[] expandedStates = new boolean[honors.size()];
+        for(int i=0;i<honors.size();i++) {
+            expandedStates[i] = honors.get(i).expanded;
+        }
+        outState.putBooleanArray("honors_expanded", expandedStates);
+    }
+
+    // 恢复每个影展窗口的展开状态
+    private void restoreExpandedStates(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults set by buildHonors.
+        if(savedInstanceState == null) {
+            return;
+        }
+        boolean[] expandedStates = savedInstanceState.getBooleanArray("honors_expanded");
+        // A different length means the flags were saved for another set of cards, so they are
+        // ignored as a whole instead of being applied to the wrong festivals.
+        if(expandedStates == null || expandedStates.length != honors.size()) {
+            return;
+        }
+        for(int i=0;i<expandedStates.length;i++) {
+            honors.get(i).expanded = expandedStates[i];
+        }
     }
 
     @Override
@@ -136,6 +160,9 @@
         // Must run before the adapter is created, because HonorsAdapter takes its count and items
         // from the honors list.
         buildHonors();
+        // Needs the filled honors list, and runs before the adapter so the first bind already
+        // sees the restored flags.
+        restoreExpandedStates(savedInstanceState);
 
         ListView lv = (ListView)findViewById(R.id.movie_honors_list);
         View headerView = getLayoutInflater().inflate(R.layout.actor_honors_header, null);
